On the axis scale panel, the origin is always a separate entry from the minimum, even when the two are meant to be the same. Someone who moves the minimum later must retype every part of the origin to match, or the origin falls before the minimum and the input is rejected. Let the user choose on that panel to have the origin follow the minimum, for both plain numbers and dates. While this is chosen, the origin boxes should be greyed out and their contents ignored. It should start switched off, so nothing changes for anyone who leaves it alone.

Today setValues reads the origin as an independent entry in both modes. In numeric mode originDouble comes straight from textOriginM. In calendar mode five boxes are parsed into originY, originMo, originD, originH and originM, and a GregorianCalendar turns them into originDate. When axisScalePanel is true, the next thing that happens to originDate is a comparison with minDate, and an origin before the minimum makes the method return early. So an origin that should simply sit at the minimum has to be kept in step by hand.

Take a calendar axis whose minimum and origin both read 2020, 1, 1, 0, 0. The user changes the minimum year to 2021 and forgets the origin. originDate is still 1 January 2020, originDate.before(minDate) is true, and the input is refused. With the new choice ticked, originDate is minDate itself, so before returns false and the check passes. In numeric mode, a minimum of 5.0 with an origin box of 0.0 gives originDouble 0.0 today; ticked, it gives 5.0.

The simplest alternative is a button that copies the minimum boxes into the origin boxes. I prefer a checkbox for two reasons. A copy goes stale as soon as the minimum is edited again, which is the same trouble over again. Copying text also relies on both rows being turned into a date in exactly the same way, and the minimum hour probably gets extra adjustment on some paths. Assigning minDate or minDouble directly at the moment the values are read avoids both concerns.

When the box is ticked, the origin text must not be parsed at all. An empty numeric origin box makes Double.valueOf throw NumberFormatException, and it would be absurd for a greyed-out box to block the user with that. The conditional expression in numeric mode evaluates only the side it needs, and the calendar branch skips all five boxes. What was typed stays in the boxes, so clearing the tick brings the separate origin back as it was. The cost is that the greyed boxes may show an older value than the one in force, which I accept because they are plainly inactive.

Greying out needs some care, because the panel already enables its fields through setEnabled according to flags such as enableHM. If the checkbox listener simply called setEnabled again, a click could also change the state of the minimum, maximum and step boxes, which is none of its business. Instead I use a small helper that touches only the origin boxes and gives each one the state of the minimum box in the same column, provided the tick is absent. A numeric panel has no year, month, day or hour boxes, so the helper looks at those only when textOriginY exists.

setEnabled itself also has to respect the choice. As it stands, its last step sets textOriginM from enableHM, which would switch the box back on while the checkbox is ticked. The helper therefore runs at the very end, after that assignment, and the checkbox itself follows the panel's enabled flag. Disabling the panel still leaves the origin boxes off, since their minimum counterparts are off as well.

AxisDialog builds its panels with the extra true argument, while ChartOptionDialog uses the shorter constructor. The checkbox is created in both cases, like the other controls, but it is added to the layout only together with the origin row. On the other kind of panel it can never be ticked by the user, so the reads behave as before. It gets a row of its own, because placing it beside the origin boxes would push them out of line with the columns above. The label goes through LanguageEncoder.getText, and whether a translation entry is needed still has to be checked.

A test should pin down both modes with axisScalePanel true: ticked, an origin box that is blank or below the minimum is accepted and the origin equals the minimum; unticked, the same early origin date is still refused. It should also check that ticking disables only the origin boxes, that clearing the tick restores them with their text intact, and that calling setEnabled(true) while ticked leaves them disabled. The box starts unticked each time a panel is built, even if the stored origin happens to equal the minimum, so opening a panel never changes how an origin is read.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -131,6 +133,10 @@
 
 	private JCheckBox checkDisplayTime;
 	private JCheckBox checkDisplayWeek;
+	/**
+	 * When selected, setValues uses the minimum as the origin and ignores the origin fields.
+	 */
+	private JCheckBox checkOriginAtMin;
 
 	private Chart chart;
 	ChartMain chartMain;
@@ -274,8 +280,16 @@
 			originPanel.add(textOriginH = new JTextField(originH + "", 2));
 			originPanel.add(textOriginM = new JTextField(originM + "", 2));
 		}
+		JPanel originAtMinPanel = new JPanel(new BorderLayout());
+		originAtMinPanel.add("West", checkOriginAtMin = new JCheckBox(LanguageEncoder.getText("Origin at Minimum")));
+		checkOriginAtMin.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOriginFields();
+			}
+		});
 		if (axisScalePanel) {
 			this.add(originPanel);
+			this.add(originAtMinPanel);
 		}
 	}
 
@@ -373,7 +387,8 @@
 				minDouble = Double.valueOf(textMinM.getText()).doubleValue();
 				maxDouble = Double.valueOf(textMaxM.getText()).doubleValue();
 				scaleDouble = Double.valueOf(textScaleM.getText()).doubleValue();
-				originDouble = Double.valueOf(textOriginM.getText()).doubleValue();
+				originDouble = checkOriginAtMin.isSelected() ? minDouble
+						: Double.valueOf(textOriginM.getText()).doubleValue();
 
 				if (maxDouble < minDouble) {
 					return LanguageEncoder.getText("Maximum or minimum value is not set correctly!");
@@ -439,13 +454,17 @@
 				// 1 day, 2 hours and 30 minutes give (86,400 + 7,200 + 1,800) × 1,000 = 95,400,000
 				// ms.
 				scale = ((scaleD * 24 * 3600) + (scaleH * 3600) + (scaleM * 60)) * 1000;
-				originY = validateDateInt(textOriginY.getText(), 1970);
-				originMo = validateDateInt(textOriginMo.getText()) - 1;
-				originD = validateDateInt(textOriginD.getText());
-				originH = validateIntInput(textOriginH.getText(), 23);
-				originM = validateIntInput(textOriginM.getText(), 59);
-				gCal = new GregorianCalendar((int) originY, (int) originMo, (int) originD, (int) originH, (int) originM);
-				originDate = gCal.getTime();
+				if (checkOriginAtMin.isSelected()) {
+					originDate = minDate;
+				} else {
+					originY = validateDateInt(textOriginY.getText(), 1970);
+					originMo = validateDateInt(textOriginMo.getText()) - 1;
+					originD = validateDateInt(textOriginD.getText());
+					originH = validateIntInput(textOriginH.getText(), 23);
+					originM = validateIntInput(textOriginM.getText(), 59);
+					gCal = new GregorianCalendar((int) originY, (int) originMo, (int) originD, (int) originH, (int) originM);
+					originDate = gCal.getTime();
+				}
 
 				if (axisScalePanel) {
 					if (originDate.before(minDate)) {
@@ -659,5 +678,24 @@
 		if (textOriginM != null) {
 			textOriginM.setEnabled(enableHM);
 		}
+
+		checkOriginAtMin.setEnabled(b);
+		updateOriginFields();
+	}
+
+	/**
+	 * Turns the origin fields off while the origin follows the minimum; otherwise each one takes
+	 * the state of the minimum field in the same column.
+	 */
+	private void updateOriginFields() {
+		boolean separate = !checkOriginAtMin.isSelected();
+		textOriginM.setEnabled(separate && textMinM.isEnabled());
+		// the other origin fields only exist in date/time mode
+		if (textOriginY != null) {
+			textOriginY.setEnabled(separate && textMinY.isEnabled());
+			textOriginMo.setEnabled(separate && textMinMo.isEnabled());
+			textOriginD.setEnabled(separate && textMinD.isEnabled());
+			textOriginH.setEnabled(separate && textMinH.isEnabled());
+		}
 	}
 }
